Moving from one campaign stage to the next leaves parts of the previous stage on screen. An old image or video stays visible, and a video may keep playing, when the new stage does not use that slot. After a stage with a video over an image, later background videos can cover their own stage media. Each stage should fully replace what the previous one placed on the same layers, including when it has no media. Stage media should always end up in front. An item that is neither image nor video should count as absent, without blocking the other item.

The class is written as if each instance shows one stage. `showStageMedia` loads the items it receives into the two layers, but it never looks at what an earlier call left there. The comment above `loadMedia` says so directly: the slot that isn't used for the item's type is neither hidden nor cleared. A first stage therefore looks right, and a second stage on the same views inherits leftovers.

The leftovers come in two forms. One is content: an `ImageView` stays visible, or a `VideoView` keeps its player, because nothing tells it to stop. The other is stacking: `putVideoToFrontWhenReady` is set to true in the image-under-video case and, as its own comment says, is never cleared. From then on every prepared video of the instance raises its container, even a background video that belongs underneath.

A concrete sequence shows both. Stage one has an image background and a video as stage media. The present lines raise `firstLayerImageView`, set the flag, and load both items. Stage two has a video background and an image as stage media. The present lines load the video into the first layer and the image into the second, but the first layer's image is still visible and the second layer's video is never stopped. When the background video is prepared, the flag is still true, so its container comes to the front and probably covers the stage image.

With the new lines, the same second call first compares what was placed with what is coming. The first layer held an image and now gets a video, so the image is cleared through Glide and made invisible. The second layer held a video and now gets an image, so playback stops and both the video view and its background surface view become invisible. The stage image is then raised, and the background video is loaded without permission to raise anything.

The second example is a stage with no media. Today both arguments are null and `showStageMedia` returns at once, so the previous stage's video simply carries on. I want that call to empty whatever the previous call placed. This is a visible change for any caller that passes two nulls to mean "leave it as it is", but a stage without media that still shows its predecessor's media is the very fault I am fixing.

To empty a layer I have to know what this class put there. The simplest approach would hide every unused slot of the current helper each time. I decide against it because the helper comes from outside, and other code probably fills the same layers, for instance with a page background. Remembering the last background item and the last stage item lets me touch only the slots this class filled. A first call then hides nothing.

The helper is a `var`, so the record has to belong to a particular helper. I store the helper together with the two items and forget the items when a different helper is assigned. Media on the previous helper then stays as it is, which matches how the class treats a swap today. The cost is that returning to an earlier helper does not clean up what was left on it. Clearing the old helper's views at the moment of a swap could blank a page that is still on screen, so I accept that limit.

I empty a layer only when the type changes or the item is gone. If one image follows another, the Glide load into the same view replaces it. If one video follows another, `setVideoPath` and a newly registered prepared listener take over. Hiding and showing the video views in between would destroy and recreate their surfaces for no benefit.

When a video slot is emptied, the order inside it matters a little. I drop the prepared listener before calling `stopPlayback`, so a preparation still in progress cannot raise the container of a stage that is already gone. I choose `INVISIBLE` rather than `GONE` because it stops the drawing without changing the size the view contributes to its parent's layout.

For the raising decision I could keep the field and reset it on every call. That goes wrong when the helper is swapped while a video is still preparing: the next call would change the answer for a video it has nothing to do with. Passing `raiseWhenReady` through `loadMedia` into `loadVideo` fixes the answer at load time for that one video. Only the image-under-video branch passes true, and every other call uses the default of false.

Stacking also needs repair in the other direction. After an image-under-video stage, `firstLayerImageView` has been brought to the front and nothing puts it back. If the next stage has two images, the background image would probably cover the stage image, since both views most likely share a parent. Raising `secondLayerImageView` whenever the stage media is an image settles this without remembering the earlier order. The same kind of call is already made on the first layer's image, so this relies on nothing new about the layout.

Types other than image and video need a clear rule. The present comment says that if either item of a pair has such a type, no branch matches and nothing is loaded. Under replacement semantics that would leave the other layer showing old media of the matching type, because the emptying step would expect it to be overwritten. I therefore treat an unsupported item as absent before anything else happens. A stage with an image background and an unsupported stage item now shows the background alone, whereas today it loads neither.

Two things I leave alone. Each video load still adds a callback to the background surface's holder, as it does now. I also do not reset the position of a raised video container once its views are hidden. The container is probably transparent by itself, but that has to be checked in the layout, because an opaque one could cover a background image shown alone.

A test should pin down transitions rather than single calls. Image-under-video followed by video-under-image should leave the first image and the second video view invisible, and preparing the background video should not raise its container. Image-under-video followed by two images should end with the second layer's image raised last. Two nulls after any stage should hide only what was placed, while a first call with a single item should leave the other layer untouched. An unsupported item beside an image should still let the image load, and assigning a new helper should leave the old helper's views as they are.

@@ -1,11 +1,11 @@
 /*
  * Lays a campaign stage's media onto two stacked layers supplied by a
  * RecyclerViewBackgroundHelper, with background media on the first layer and stage media on the
- * second. showStageMedia decides the layering for each mix of present items and their types, then
+ * second. showStageMedia first empties the slots that the previous stage used and the new one does
+ * not. placeStageMedia then decides the layering for each mix of present items and their types and
  * passes each item to loadMedia, which loads images through Glide or starts a VideoView through
- * loadVideo. The putVideoToFrontWhenReady flag is the only shared state: showStageMedia sets it in
- * the image-under-video case, and the prepared listener registered in loadVideo reads it later,
- * once playback is ready.
+ * loadVideo. The only shared state is the record of what the last call placed. Whether a video
+ * raises its container once playback is ready is decided separately for each load.
  */
 package com.ralnotra.app.campaigns.ui
 
@@ -30,16 +30,60 @@
     private val style: CampaignStyle
 ) {
     /**
-     * Set only in the image-background, video-overlay case and never cleared in this class, so
-     * once true every later prepared video from this instance also raises its container.
-     */
-    private var putVideoToFrontWhenReady = false
-
+     * What the last showStageMedia call placed on each layer of shownOnHelper. Only these slots are
+     * ever emptied, so content that other code put on the layers is left alone.
+     */
+    private var shownBackgroundMedia: CampaignMedia? = null
+    private var shownStageMedia: CampaignMedia? = null
+    private var shownOnHelper: RecyclerViewBackgroundHelper? = null
+
+    /**
+     * Replaces the media of the previous stage. An item that is absent, or is neither an image nor
+     * a video, leaves its layer without any media that the previous call placed there.
+     */
     fun showStageMedia(stageMedia: CampaignMedia?, stageBackgroundMedia: CampaignMedia?) {
-        // With neither item there is nothing to place, and the layers keep whatever they already
-        // show.
+        val newStageMedia = stageMedia?.takeIf { isShowable(it) }
+        val newBackgroundMedia = stageBackgroundMedia?.takeIf { isShowable(it) }
+
+        // Media placed on a previously assigned helper stays there, so the record starts afresh.
+        if (shownOnHelper !== backgroundHelper) {
+            shownOnHelper = backgroundHelper
+            shownBackgroundMedia = null
+            shownStageMedia = null
+        }
+
+        emptyLayer(
+            shownBackgroundMedia,
+            newBackgroundMedia,
+            backgroundHelper.firstLayerImageView,
+            backgroundHelper.firstLayerVideoWrapper
+        )
+        emptyLayer(
+            shownStageMedia,
+            newStageMedia,
+            backgroundHelper.secondLayerImageView,
+            backgroundHelper.secondLayerVideoWrapper
+        )
+        shownBackgroundMedia = newBackgroundMedia
+        shownStageMedia = newStageMedia
+
+        placeStageMedia(newStageMedia, newBackgroundMedia)
+    }
+
+    private fun isShowable(media: CampaignMedia): Boolean {
+        return media.type == CampaignPageItemType.image || media.type == CampaignPageItemType.video
+    }
+
+    private fun placeStageMedia(stageMedia: CampaignMedia?, stageBackgroundMedia: CampaignMedia?) {
+        // With neither item there is nothing to place.
         if (stageMedia == null && stageBackgroundMedia == null) {
             return
+        }
+
+        // An earlier image-under-video stage leaves the first layer's image raised, so a stage
+        // image has to be raised over it again.
+        if (stageMedia?.type == CampaignPageItemType.image) {
+            backgroundHelper.secondLayerImageView.bringToFront()
         }
 
         // Only background media to display
@@ -61,8 +105,7 @@
         }
 
         // All four type pairings load the background into the first layer and then the stage media
-        // into the second. If either type is neither image nor video, no branch matches and
-        // nothing is loaded.
+        // into the second. showStageMedia has already dropped items of any other type.
         if (stageMedia != null && stageBackgroundMedia != null) {
             // Both media are images
             if (stageBackgroundMedia.type == CampaignPageItemType.image && stageMedia.type == CampaignPageItemType.image) {
@@ -111,28 +154,66 @@
                 // The image is raised before either load starts, so it covers the video layer from
                 // the first frame.
                 backgroundHelper.firstLayerImageView.bringToFront()
-                // Must be set before the stage video is loaded below, because loadVideo registers
-                // the prepared listener that reads this flag.
-                putVideoToFrontWhenReady = true
-                loadMedia(
-                    stageBackgroundMedia,
-                    backgroundHelper.firstLayerImageView,
-                    backgroundHelper.firstLayerVideoWrapper
-                )
-                loadMedia(
-                    stageMedia,
-                    backgroundHelper.secondLayerImageView,
-                    backgroundHelper.secondLayerVideoWrapper
-                )
-            }
-        }
-    }
-
-    /**
-     * A null item is a no-op. The slot that isn't used for the item's type is neither hidden nor
-     * cleared.
-     */
-    private fun loadMedia(media: CampaignMedia?, image: ImageView, videoWrapper: VideoWrapper) {
+                loadMedia(
+                    stageBackgroundMedia,
+                    backgroundHelper.firstLayerImageView,
+                    backgroundHelper.firstLayerVideoWrapper
+                )
+                loadMedia(
+                    stageMedia,
+                    backgroundHelper.secondLayerImageView,
+                    backgroundHelper.secondLayerVideoWrapper,
+                    raiseWhenReady = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops and hides what the previous stage placed on a layer. Nothing happens if the next item
+     * has the same type, because loading it into the same slot replaces the old one.
+     */
+    private fun emptyLayer(
+        shown: CampaignMedia?,
+        next: CampaignMedia?,
+        image: ImageView,
+        videoWrapper: VideoWrapper
+    ) {
+        if (shown == null || shown.type == next?.type) {
+            return
+        }
+
+        when (shown.type) {
+            CampaignPageItemType.image -> {
+                glide.clear(image)
+                image.visibility = View.INVISIBLE
+            }
+            CampaignPageItemType.video -> {
+                videoWrapper.videoView!!.apply {
+                    // Dropped first, so that a video still being prepared can't raise its
+                    // container after its stage is gone.
+                    setOnPreparedListener(null)
+                    stopPlayback()
+                    visibility = View.INVISIBLE
+                }
+                videoWrapper.backgroundView?.visibility = View.INVISIBLE
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A null item is a no-op. The slot that isn't used for the item's type is not touched here;
+     * emptyLayer has already dealt with it. raiseWhenReady only matters for a video, whose
+     * container is then brought to the front once playback is ready.
+     */
+    private fun loadMedia(
+        media: CampaignMedia?,
+        image: ImageView,
+        videoWrapper: VideoWrapper,
+        raiseWhenReady: Boolean = false
+    ) {
         if (media == null) {
             return
         }
@@ -145,7 +226,7 @@
                 image.visibility = View.VISIBLE
             }
             CampaignPageItemType.video -> {
-                loadVideo(videoWrapper, media)
+                loadVideo(videoWrapper, media, raiseWhenReady)
 
                 videoWrapper.backgroundView?.let { surfaceView ->
                     surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -179,7 +260,11 @@
         }
     }
 
-    private fun loadVideo(videoWrapper: VideoWrapper, media: CampaignMedia) {
+    private fun loadVideo(
+        videoWrapper: VideoWrapper,
+        media: CampaignMedia,
+        raiseWhenReady: Boolean
+    ) {
         videoWrapper.videoView!!.apply {
             setVideoPath(media.url)
             // Returning false leaves the error to VideoView's default handling.
@@ -194,7 +279,7 @@
                     }
                 }
 
-                if (putVideoToFrontWhenReady) {
+                if (raiseWhenReady) {
                     // The whole video container is raised, not just the VideoView, so it stacks
                     // above the image layer raised earlier.
                     videoWrapper.videoContainer!!.bringToFront()
